The name under which the signature goes into the Authorization header is decided by two hosts fixed in the code; every other host gets apiSign. A server that expects api_sign but runs elsewhere, such as a staging machine, cannot be served without changing that check. Let whoever sets up the header step name further https hosts that get api_sign. Existing setups must send exactly what they send now.

Once a signature exists, the header step chooses between two spellings of the same parameter. The choice is one condition on `proccessModel.url`: if the url contains either of two https prefixes, the header is `OAuth api_sign=` plus the signature, otherwise it is `OAuth apiSign=` plus the signature. Nothing outside that condition can influence it, so a further server that reads api_sign always receives the other name, and I expect it would then fail to find the signature.

I want the extra hosts to belong to the processor instance, handed over when it is constructed. A setter would also work, but it would leave the choice changeable between calls, and which hosts want which spelling is a matter of setup. `BaseAPIRefector` passes `new ApiHeaderProcessor()` to `setHeader`, so the constructor without arguments has to remain and has to mean "no extra hosts". I declare it explicitly beside the one taking host names, and it delegates with an empty array. The array is cloned, so a caller who later alters its own copy does not alter the processor.

The existing two prefixes are tested with `contains`, which also matches when the text appears later in the url. I leave that test as it stands, because changing it could alter what goes out today. For the new hosts there is no such history, so I compare with `startsWith` on `https://`, the host and a slash. The closing slash stops a configured name from matching a longer host that merely begins with it. The new check comes last in the condition, so it can only turn an apiSign result into api_sign for a configured host, never the reverse.

Take a signature of `abc` and the url `https://staging/v1/items?id=7`. At present neither fixed prefix is there, so the header value is `OAuth apiSign=abc`. With a processor built as `new ApiHeaderProcessor("staging")` it becomes `OAuth api_sign=abc`, while one built without arguments still gives `OAuth apiSign=abc`. With the same configured processor, `https://other/login?next=https://staging/home` keeps `OAuth apiSign=abc`, since the configured host is only part of the query there. Plain http to the configured host keeps apiSign too, in line with the https-only prefixes already in use.

A host on a non-default port has to be given with that port, because the slash must follow directly; the constructor comment should say so. The comment above the condition speaks of two fixed hosts and all others, which stops being true and needs rewording. Tests should pin down the processor without arguments on an unknown host, a configured host, a configured name that is only a prefix of the real host, and a configured host appearing only in the query. Whether other setup code should start passing hosts is a separate decision that still has to be checked.

@@ -35,6 +35,31 @@
                 }
             });
 
+    /** Hosts that get api_sign in addition to the two fixed ones. */
+    private final String[] mApiSignHosts;
+
+    public ApiHeaderProcessor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Each host is given without scheme or path, and with its port if the urls carry one. Only
+     * https urls that start with one of these hosts are affected.
+     */
+    public ApiHeaderProcessor(String... apiSignHosts) {
+        mApiSignHosts = apiSignHosts.clone();
+    }
+
+    private boolean isExtraApiSignHost(String url) {
+        for (String host : mApiSignHosts) {
+            // The closing slash keeps a host from matching a longer one that begins with it.
+            if (url.startsWith("https://" + host + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean process() {
         if (!checkParamValidate()) {
@@ -67,9 +92,10 @@
                     paramModel.signMap,
                     mParams);
             if (sign != null) {
-                // The parameter name depends on the host: urls under the two fixed https hosts get
-                // api_sign, all others get apiSign.
-                if (proccessModel.url.contains("https://" + ApiConstants.API_HOST_MAPI + "/") || proccessModel.url.contains("https://wpc-api.synerel.com/")) {
+                // The parameter name depends on the host: urls under the two fixed https hosts or
+                // under a host given to the constructor get api_sign, all others get apiSign.
+                if (proccessModel.url.contains("https://" + ApiConstants.API_HOST_MAPI + "/") || proccessModel.url.contains("https://wpc-api.synerel.com/")
+                        || isExtraApiSignHost(proccessModel.url)) {
                     proccessModel.request.addHeader("Authorization", "OAuth api_sign=" + sign);
                 } else {
                     proccessModel.request.addHeader("Authorization", "OAuth apiSign=" + sign);
